The submit, input-update and back callbacks for the reader screen are each remembered through a hand-written check on an untyped variable, then asserted to be the right function type with an unchecked cast. For submit and input-update this hides mistakes: if a view model method took different argument types, the code would still compile and only fail when the reader used the control. Please make these three callbacks read as plain remembered values, with the compiler checking the signatures of the two that take arguments. Callback identity across recompositions, group keys and behaviour on screen must stay the same.

Each of these three callbacks goes through the same manual sequence. The code calls changedInstance, reads rememberedValue into a var, compares it with emptyValue, perhaps overwrites the var and stores it, and finally casts the var to a function type. The var holds Any? throughout, because that is what rememberedValue returns, so the type of the callback is known only from the cast at the end. The reader has to follow one mutable name through three roles: slot content, fresh value and result.

For submitAnswer and updateWriteInput the cast is also a real weakness. At runtime a cast to (Int, String) -> Unit can confirm only that the object is a function of two arguments, because the argument types are erased. The reference is assigned to an untyped variable, so the compiler never compares the method's parameters with Int and String. The neighbouring comment says every other view model callback takes no arguments, which makes these two the only view model callbacks where erased argument types can hide a mismatch.

The Compose runtime already has a function for this sequence: the cache extension on Composer. It takes a Boolean saying whether the stored value is invalid, reads the slot, runs the block if the value is invalid or the slot is Composer.Empty, stores the result and returns it typed. The code already drives the composer by hand with startReplaceGroup and updateRememberedValue, so cache sits at the same level and needs only an import. It carries the same compiler-API opt-in marker as those calls, so the module's existing opt-in probably covers it, though a build has to confirm that. A private helper would work too, but it would duplicate a library function. The remember composable is not an option, since invoke is an ordinary function with an explicit composer.

Slot order matters most here. The composer expects changedInstance to take its slot before rememberedValue does, inside the same group, on every composition. I pass composer.changedInstance(viewModel) directly as the argument to cache. Kotlin evaluates the argument before entering the inlined body, so the order is unchanged. Both calls still happen every time, and the keys 1466772679 and 1466774667 keep their groups. The submit and update results are now assigned before endReplaceGroup rather than after, which has no effect because the value is already settled by then.

Take a screen composed twice with the same view model. The first time, the slot is empty, so both versions build viewModel::submitAnswer and store it. The second time, changedInstance gives false and the slot is filled, so both return the stored object and ReaderScreen gets the identical callback. Now suppose submitAnswer took (Int, Int). Today the cast accepts it because the arity is two, and a ClassCastException appears when the callback is called with a String. With cache<(Int, String) -> Unit>, the reference viewModel::submitAnswer is rejected at compile time. If either method returns something other than Unit, Kotlin adapts the reference to the expected type, so that case still compiles.

The back callback differs in two ways. It is keyed on navController, and its cast already sits before endReplaceGroup, with a comment noting that this departs from the rest and that the order has no effect. I keep the key and the constant 20, and that ordering comment has no purpose once the value comes straight out of cache. I leave a cast on the NavigationAction itself, because whether the class declares () -> Unit or a wider no-argument function type still has to be checked. The cast now stands where the object is built, so it runs when a new one is made rather than on every pass.

The no-argument view model callbacks can keep their present form. Their cast has no argument types to lose, so they lack the hazard that makes submit and input-update worth changing. Callers are unaffected: the screen builder constructs the wrapper with kind 6 and invokes it with the current composer and 0, and neither the constructor nor invoke changes.

A test should compose the screen, force a recomposition with the same view model and controller, and assert that the three callbacks are the same instances. It should then swap only the controller and check that the back callback is rebuilt while submit and input-update are kept. Calling onSubmit with 1 and "a" should reach submitAnswer with those values in that order. The signature check needs no test, since the compiler enforces it.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.navigation.NavHostController
 import app.compose.call
 import app.di.NavigationAction
@@ -92,26 +93,19 @@
                     val onRestart = restartRemembered as () -> Unit
 
                     composer.startReplaceGroup(1466772679)
-                    val submitChanged = composer.changedInstance(viewModel)
-                    var submitRemembered = composer.rememberedValue()
-                    if (submitChanged || submitRemembered === emptyValue) {
-                        submitRemembered = viewModel::submitAnswer
-                        composer.updateRememberedValue(submitRemembered)
-                    }
+                    // submitAnswer and updateWriteInput take an Int and a String, while every other
+                    // view model callback takes no arguments. Giving cache the function type lets
+                    // the compiler check both references against it.
+                    val onSubmit = composer.cache<(Int, String) -> Unit>(
+                        composer.changedInstance(viewModel)
+                    ) { viewModel::submitAnswer }
                     composer.endReplaceGroup()
-                    // submitAnswer and updateWriteInput are cast to functions taking an Int and a
-                    // String, while every other view model callback takes no arguments.
-                    val onSubmit = submitRemembered as (Int, String) -> Unit
 
                     composer.startReplaceGroup(1466774667)
-                    val updateChanged = composer.changedInstance(viewModel)
-                    var updateRemembered = composer.rememberedValue()
-                    if (updateChanged || updateRemembered === emptyValue) {
-                        updateRemembered = viewModel::updateWriteInput
-                        composer.updateRememberedValue(updateRemembered)
-                    }
+                    val onUpdateInput = composer.cache<(Int, String) -> Unit>(
+                        composer.changedInstance(viewModel)
+                    ) { viewModel::updateWriteInput }
                     composer.endReplaceGroup()
-                    val onUpdateInput = updateRemembered as (Int, String) -> Unit
 
                     composer.startReplaceGroup(1466776423)
                     val speakChanged = composer.changedInstance(viewModel)
@@ -168,18 +162,11 @@
                     // This group checks the nav controller rather than the view model, so
                     // replacing the controller rebuilds only the back callback and leaves the
                     // other ten untouched.
-                    val backChanged = composer.changedInstance(navController)
-                    var backRemembered = composer.rememberedValue()
-                    if (backChanged || backRemembered === emptyValue) {
+                    val onBack = composer.cache(composer.changedInstance(navController)) {
                         // NavigationAction is built from the controller and the constant 20 and is
-                        // cast below to a no-argument callback, so it must implement that function
-                        // type.
-                        backRemembered = NavigationAction(navController, 20)
-                        composer.updateRememberedValue(backRemembered)
+                        // cast to a no-argument callback, so it must implement that function type.
+                        NavigationAction(navController, 20) as () -> Unit
                     }
-                    // Here the cast comes before endReplaceGroup, unlike the other callbacks. Both
-                    // values are already fixed at that point, so the order has no effect.
-                    val onBack = backRemembered as () -> Unit
                     composer.endReplaceGroup()
 
                     // ReaderScreen receives the state first and then the callbacks in the order of
